On the sign-in screen, tapping the toolbar's back icon tells ILoginManager that the login was cancelled, but leaving with the system back button or gesture does not. Code waiting for the result is then left without an answer, although the user did the same thing. Both ways of going back should close the screen and report a cancelled login. One visit should report at most one cancellation, even if back is triggered repeatedly while the screen closes. A cancellation should never be reported for a user who is already signed in, whichever back control is used.

The toolbar's back icon has a click listener that does two things: it calls requireActivity().finish() and then ILoginManager.instance.cancelLogin(). The comment above it says why: leaving this way should count as a cancelled login rather than a silent close. That intent is sound, but it is attached to one icon only. The system back button and the back gesture never pass through that listener, so nothing in init or in the toolbar setup turns them into a cancellation.

The consequence depends on what cancelLogin() does for its listeners, which is outside this class. Probably it changes the login status or notifies whoever opened the screen, so that a pending action can be dropped. With system back that signal is missing, and the opener probably cannot tell that the user has given up. Most users leave a screen by the gesture, so the unreported case is likely to be the more common one.

A concrete case makes the gap clear. Take a user who is not signed in, so isLogin() is false. With the present lines, tapping the toolbar icon gives one finish() and one cancelLogin(). Pressing system back gives a closed activity and zero calls to cancelLogin() from this fragment. With the new lines both actions end in closeLoginScreen(cancelled = true), so each gives one finish() followed by one cancelLogin().

For catching system back I choose the activity's onBackPressedDispatcher with an OnBackPressedCallback. It belongs to AndroidX, which already supplies the fragment's requireActivity() and viewLifecycleOwner. Registering with viewLifecycleOwner follows the login-status observer in the same class: the callback is active only while the view is started, and it is removed when the view is destroyed. I need no manual cleanup, and a recreated view gets a fresh callback.

Another option would be to override onBackPressed in the host activity. LoginActivityQnl creates this fragment, so it could forward the event, but the leaving rules would then be split between two classes while the toolbar half stays here. A third option is to report a cancellation from the fragment's teardown whenever the activity is finishing. I reject that because the activity might also be finished by a step that continues the login elsewhere, and such a close must not be announced as a cancellation. Only an explicit back action by the user clearly means that.

Once there are two back controls, one visit could produce two reports. After finish() is called, the window can still receive input for a short moment. The toolbar listener is protected against double clicks, but that protection knows nothing about the system back callback. A tap on the icon followed quickly by the back gesture would therefore call cancelLogin() twice if both simply ran the same two statements. An isLeaving flag solves this: the first close sets it, and every later request returns at once.

The flag can live in the fragment as a plain private property. It becomes true only in the method that also finishes the activity, so this instance has no reason to reset it. A configuration change before the user leaves creates a new fragment whose flag is false, which is the right starting value. Everything that reads or writes the flag runs on the main thread: the click listener, the back callback and the status observer. It therefore needs no synchronisation.

The other race is between success and cancellation. In the present code, suppose the sign-in completes, isLogin() becomes true, the observer calls finish(), and the user taps the toolbar icon while the window is closing. The listener then calls finish() again and also cancelLogin(), so a finished sign-in is followed by a cancellation. With the new lines the observer calls closeLoginScreen(cancelled = false), isLeaving becomes true, and the later tap returns early with zero calls to cancelLogin().

The flag alone does not cover a back action that arrives after isLogin() has become true but before the observer has been called. That can happen if the status is posted to the main thread, which is probable for a network login. For that reason closeLoginScreen also checks isLogin() before it reports. This changes the toolbar slightly: for a user who is already signed in, it now closes the screen without calling cancelLogin(). That is intended, because there is no pending login left to cancel.

I keep the existing order, finish() first and cancelLogin() second, because listeners may already rely on the activity being on its way out when they are told. If cancelLogin() changes loginStatus synchronously, the observer runs again inside that call. While isLogin() is false the observer does nothing beyond its log line, and even if it were true, the isLeaving check would stop a second pass.

The observer currently sits in a method called initEmailLogin, although its body handles any status change and contains nothing specific to email. Since it now shares the closing path with the back controls, I rename it to initLoginStatus and describe what it does. The method is private and init is its only kind of caller, so the name reaches no other file. The class header also has to mention that both back controls report a cancelled login. One thing remains to be checked: if the host activity handles back itself, its handling must still reach the dispatcher and must not call cancelLogin() as well.

A test with a fake ILoginManager should pin down four cases. System back while signed out finishes the activity and records one cancellation. The toolbar icon does the same. Icon followed by system back still records one. With isLogin() returning true, a back action finishes the activity and records none. It is also worth verifying that recreating the activity records nothing, because a rotation is not a decision to leave.

@@ -4,10 +4,15 @@
  * observer. The view model raises showPrivacyDialog when consent is missing, and the dialog's OK
  * button ticks the privacy box. Whenever ILoginManager reports a status change while isLogin() is
  * true, the host activity is finished.
+ *
+ * The toolbar's back icon and the system back button or gesture both close the host activity and
+ * report a cancelled login to ILoginManager. One visit reports at most one cancellation, and none
+ * when the user is already signed in.
  */
 package com.velvitec.account.ui.login
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import com.blankj.utilcode.util.LogUtils
 import com.velvitec.account.R
 import com.velvitec.account.databinding.AccountFragmentLoginBinding
@@ -22,6 +27,14 @@
 
 class LoginFragmentQnl : QnlBaseBindFragment<AccountFragmentLoginBinding>(R.layout.account_fragment_login) {
     private val viewModel by lazy { LoginViewModel() }
+
+    /**
+     * True once this screen has started to close, either after a sign-in or as a cancellation.
+     * The window can still receive input for a moment after finish(), so later requests to close
+     * are ignored. It is never reset, because the host activity is finished at the same time.
+     */
+    private var isLeaving = false
+
     /**
      * Built on first use, which happens only inside the showPrivacyDialog observer, so
      * requireContext() runs while the fragment is attached. The same instance is reused for every
@@ -36,7 +49,8 @@
         initToolbar()
         initPrompt()
         initPrivacy()
-        initEmailLogin()
+        initSystemBack()
+        initLoginStatus()
         initGoogleLogin()
         initFacebookLogin()
     }
@@ -79,19 +93,34 @@
             this.addPaddingTopWithSystemBarHeight()
             this.useLightTintStyle()
             this.addBackTextView("   ")
-            // The back icon closes the host activity and also calls cancelLogin(), so leaving this
-            // way is reported to ILoginManager as a cancelled login rather than a silent close.
+            // Leaving by the back icon is reported to ILoginManager as a cancelled login rather
+            // than a silent close, exactly like the system back handled in initSystemBack().
             this.addBackImageView(ResR.drawable.ic_arrow_left_back_btn).setPreventDoubleClickListener {
-                requireActivity().finish()
-                ILoginManager.instance.cancelLogin()
+                closeLoginScreen(cancelled = true)
             }
         }
     }
 
     /**
-     * Email sign-in
+     * init system back button and back gesture
      */
-    private fun initEmailLogin() {
+    private fun initSystemBack() {
+        // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed and a
+        // recreated view registers its own.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    closeLoginScreen(cancelled = true)
+                }
+            }
+        )
+    }
+
+    /**
+     * init login status, shared by every sign-in method
+     */
+    private fun initLoginStatus() {
         // Tied to viewLifecycleOwner, so the observer is dropped when the view is destroyed. It
         // fires on any status change, not only on success, which is why isLogin() is checked
         // before finishing.
@@ -99,8 +128,27 @@
             LogUtils.d("登录页：监听到登录状态变更 ${LoginStatus.currentStatus.des}")
             // 登录成功 销毁登录页
             if (ILoginManager.instance.isLogin()) {
-                this.requireActivity().finish()
+                closeLoginScreen(cancelled = false)
             }
+        }
+    }
+
+    /**
+     * Closes the host activity. Every way out that this fragment controls goes through here, and
+     * only the first call has an effect.
+     *
+     * @param cancelled true when the user backs out, false when the sign-in has succeeded
+     */
+    private fun closeLoginScreen(cancelled: Boolean) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        requireActivity().finish()
+        // The sign-in may have completed just before the user went back, with the status change
+        // not yet delivered to the observer. There is nothing left to cancel in that case.
+        if (cancelled && !ILoginManager.instance.isLogin()) {
+            ILoginManager.instance.cancelLogin()
         }
     }
 
